The inactivity timer only knows about touches, so the active state runs out while the user is busy with something that produces no touches, such as reading a dialog, watching an animation or waiting on a long operation. The screen then hides its controls in the middle of that work. Callers need a way to keep the state active for as long as such a period lasts, with periods that can nest. When the last one ends, the normal idle countdown should start fresh from that moment. While anything keeps the state active, the timer should never report inactivity.

Today the state depends on one value. `run` compares the current time with `lastTouchTime`, which is a deadline set by `resetTimeout` to the touch time plus `timeoutMillis`. A decor view touch or a forwarded `resetTimeout` moves the deadline. The only other thing that does is `cancel`. Once the deadline passes without a touch, the next `run` sends message `messageWhat` with `Boolean.FALSE`. Nothing else can hold the state open.

The activity that uses this timer creates it with a delay, calls `resetTimeout` and later `cancel`. That covers "the user touched something" and "stop watching". It does not cover "the user is busy without touching". The only workaround is to call `resetTimeout` over and over from outside. That is racy, and it still lets the state drop if the calls stop a little too early.

I want a hold that nests. `hold()` raises a counter and `release()` lowers it. While the counter is above zero, `run` treats the state as active no matter what the deadline says. If the state was inactive when `hold` is called, the handler hears `TRUE` at once, the same way a touch would announce it. When `release` brings the counter back to zero, it sets `lastTouchTime` to now plus `timeoutMillis`. The user then gets a full timeout after the hold ends instead of an instant drop to inactive because an old deadline ran out during the hold.

I considered a single boolean flag instead of a counter. Two independent callers, for example a dialog opened while a long operation runs, would then cancel each other's holds. A counter avoids that. An unmatched `release` is a caller bug. If it were ignored silently, the count would drift and the state could get stuck, so it throws `IllegalStateException`. I also considered letting `release` skip the deadline restart and leave the old deadline in place. That would usually hide the controls right after a long hold, which is the opposite of what a user expects.

The message code now lives in three places: `resetTimeout`, `run` and the new `hold`. I am moving the obtain, set, send and record sequence into a private `report(boolean)`. It keeps the present order: the message goes out first, then `isActive` is updated. It runs only from synchronized methods, so the lock rule in the class comment still holds. The old `Boolean.TRUE` and the autoboxed `true` are the same object, so the handler receives exactly what it receives today.

The counter is read and written only under the object's lock. `hold` and `release` are synchronized like `resetTimeout` and `run`, so timer thread checks and main thread calls stay consistent. `cancel` is unchanged. It still resets first, and once the task is cancelled `run` no longer fires, so leftover holds do no harm. The comment in `run` about the first run before any touch needs "or hold" added. The class comment gains a sentence on holds. Existing callers use none of the new methods, so their behaviour is exactly as before.

Take a timeout of 5000. The state went inactive after the last touch and `hold` is called at t=1000. `report(true)` fires. A `run` at t=20000 with the hold still open now sees `holdCount > 0` and stays active. Under the present lines it would have sent `FALSE` as soon as the deadline passed. `release` at t=30000 sets the deadline to 35000. A run at 34000 stays active and a run at 36000 reports inactive. Two nested holds released at 30000 and 40000 move the deadline only on the second release, to 45000.

A test should pin down several things. No `FALSE` is sent while a hold is open, even long after the deadline. `hold` from the inactive state sends exactly one `TRUE`. Only the release that brings the count to zero restarts the deadline. An extra `release` throws. Plain touch behaviour with no holds must stay unchanged, including the first run before any touch reporting inactive.

@@ -13,7 +13,8 @@
  * Sends message 12 with a Boolean to the handler on each change between active and inactive. Every
  * touch on the window counts as activity: the decor view hears those that no view consumes, and
  * the activity hands on the rest through resetTimeout. The touches come on the main thread and
- * the checks on the timer's, so both hold this object's lock.
+ * the checks on the timer's, so both hold this object's lock. Callers can also keep the state
+ * active through hold and release; holds nest, and the idle period counts from the last release.
  */
 public final class InactivityTimer extends TimerTask implements View.OnTouchListener {
     public final long timeoutMillis;
@@ -21,6 +22,8 @@
     public final Handler handler;
     public long lastTouchTime;
     public boolean isActive = true;
+    // Number of hold calls not yet matched by release; while above zero the state stays active.
+    private int holdCount;
 
     public InactivityTimer(BaseThemedActivity activity, Handler h, long timeout) {
         super();
@@ -37,10 +40,28 @@
         // timeoutMillis.
         lastTouchTime = System.currentTimeMillis() + timeoutMillis;
         if (!isActive) {
-            Message msg = handler.obtainMessage(messageWhat);
-            msg.obj = Boolean.TRUE;
-            handler.sendMessage(msg);
-            isActive = true;
+            report(true);
+        }
+    }
+
+    // Keeps the state active until a matching release, whatever the touches do. Holds nest, and
+    // the handler hears at once if the user was inactive before.
+    public final synchronized void hold() {
+        holdCount++;
+        if (!isActive) {
+            report(true);
+        }
+    }
+
+    // Ends one hold. When the last hold ends, the idle period starts over from this moment, so
+    // the state turns inactive only after a full timeout without touches.
+    public final synchronized void release() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("release without hold");
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            lastTouchTime = System.currentTimeMillis() + timeoutMillis;
         }
     }
 
@@ -61,13 +82,18 @@
 
     @Override
     public final synchronized void run() {
-        // lastTouchTime starts at 0, so the first run before any touch reports inactive.
-        boolean activeNow = (System.currentTimeMillis() < lastTouchTime);
+        // lastTouchTime starts at 0, so the first run before any touch or hold reports inactive.
+        boolean activeNow = holdCount > 0 || System.currentTimeMillis() < lastTouchTime;
         if (isActive != activeNow) {
-            Message msg = handler.obtainMessage(messageWhat);
-            msg.obj = activeNow;
-            handler.sendMessage(msg);
-            isActive = activeNow;
+            report(activeNow);
         }
     }
+
+    // Sends the new state to the handler and records it. Callers hold this object's lock.
+    private void report(boolean active) {
+        Message msg = handler.obtainMessage(messageWhat);
+        msg.obj = active;
+        handler.sendMessage(msg);
+        isActive = active;
+    }
 }
